Screens that opt in to EventBus start receiving events too early and stop too late. A sticky event that is already waiting can reach a subscriber before the views are bound, before TAG is set and before initView has run, so it hits a half-built screen. On the way out, events can still arrive after the dialog is closed and the superclass teardown has run. Subscribers should only run on a screen that is set up and not yet being torn down. Events posted from initData must still arrive; losing ones a screen posts to itself from initView, or during base teardown, is acceptable.

In onCreate the base class asks registerEventBus and, if the answer is true, registers the instance with EventBus right after the status bar setup. Only then does it call ButterKnife.bind, set TAG, run initView and run initData. That order looks harmless for ordinary events, because most of them are posted later. It is not harmless for sticky ones: register looks up pending sticky events for each sticky subscriber method, and for a posting-thread or main-thread subscriber on the main thread it invokes the method before register returns.

So a sticky subscriber can run while every bound field is still null and TAG is null too. Take a screen that returns true and has a sticky subscriber writing a balance of 12.50 into a bound TextView. Under the present lines the event arrives inside register, the TextView field is null, and the write throws a NullPointerException. With its default settings EventBus catches and logs exceptions from subscribers, so the screen does not crash. It simply opens without 12.50, and the event is not delivered to it again. That is a quiet failure and a hard one to trace back to the base class.

With registration after initView, the same screen gets its TextView bound first, TAG holds the simple class name, and initView completes. Then register delivers the sticky event and 12.50 is written into a real view. I know of at least one screen, MyWalletActivity, that overrides registerEventBus. Whether it has sticky subscribers still has to be checked, but the base class should make them safe either way.

The exact position matters. Registering straight after the bind would cure the null views, but a subscriber often needs more than that, such as an adapter or a listener that the subclass probably creates in its initView. Registering at the very end, after initData, would give the most complete screen, yet it would drop any event that initData causes synchronously, and those are received today. Between the two hooks is the point that protects the views and keeps the events from initData. The price is that a pending sticky event is handled before the data from the intent is applied, so the contract on registerEventBus should say so.

Moving the registration does lose something. An event that a screen posts from its own initView no longer comes back to it, and an event posted from another thread while initView is running is missed as well unless it is sticky. I accept that: during initView the screen cannot promise to handle anything, and a subclass can call its own method directly instead of posting to itself. Anything that must survive the gap belongs in a sticky event, which now works properly.

The end of the lifecycle has the mirror problem. onDestroy closes ld, calls super.onDestroy, and only afterwards unregisters and unbinds. Anything posted synchronously during super.onDestroy, or from another thread with a posting-thread subscriber, still reaches the instance. By then the superclass has probably let go of the presenter, and the dialog has already been closed.

Suppose something posts an event during super.onDestroy and the subscriber reacts by opening a loading dialog. At present the close has already happened, so the new dialog is opened on an activity that is going away and no later step in onDestroy closes it. If unregistering comes first, the event is not delivered to this instance, and the close that follows deals with whatever dialog was open. Main-thread events that were queued but not yet delivered are dropped too, because EventBus checks that a subscription is still active before it runs a queued call.

I keep both existing conditions as they are. On the way in, registerEventBus decides and isRegistered prevents a double registration, which would throw. That check is also useful with the later position: if a subclass registers itself in its initView, the base now finds it registered and skips. On the way out only isRegistered is consulted, so a registration made by a subclass is released as well. I put each half into a small private method next to registerEventBus, so the hook, its documented timing and the two operations sit together and onCreate and onDestroy read as a plain sequence.

The rest of the sequence stays put. The bind still precedes TAG, TAG still precedes initView, and initData still receives getIntent. In onDestroy the dialog is still closed before super.onDestroy and the unbind still comes last. registerEventBus keeps its signature and its default of false, so overriding screens compile unchanged. The header comment describes both orders and would become false, so it has to follow.

A test should use a small subclass that returns true. It should post a sticky event before creation and assert that the subscriber sees a non-null bound view, a non-null TAG and a finished initView. A second case should post from initData and expect delivery, a third should post during the superclass teardown and expect none, and a last one should confirm that a subclass returning false is never registered.

@@ -1,10 +1,10 @@
 /*
- * Base activity for the app's screens. It sets up a full-screen transparent status bar, optional
- * EventBus registration, view binding, the title bar, state layouts, toasts and a loading dialog,
- * then hands off to initView and initData. Subclasses supply getLayoutId and may override the
- * title, the right-hand text, the four state layouts and registerEventBus. getResources undoes
- * system font scaling, and onDestroy releases the dialog, the EventBus subscription and the
- * bindings in that order.
+ * Base activity for the app's screens. It sets up a full-screen transparent status bar, view
+ * binding, the title bar, state layouts, toasts and a loading dialog, and runs initView, the
+ * optional EventBus registration and initData in that order. Subclasses supply getLayoutId and may
+ * override the title, the right-hand text, the four state layouts and registerEventBus.
+ * getResources undoes system font scaling, and onDestroy releases the EventBus subscription, the
+ * dialog and the bindings in that order.
  */
 package com.cloud.partner.campus.mvp;
 
@@ -53,6 +53,30 @@
                 .fitsSystemWindows(false)
                 .fullScreen(true)
                 .init();
+        // Binding happens before initView, which reads the bound views. TAG is set before the
+        // subclass hooks run so they can use it.
+        mUnbinder = ButterKnife.bind(this);
+        TAG = getClass().getSimpleName();
+        // initView runs before initData, so the views are ready when the intent's data is applied.
+        initView();
+        // Registering can deliver pending sticky events at once, so it waits until the views are
+        // bound, TAG is set and initView has run. It comes before initData so that events posted
+        // from there still reach this instance.
+        subscribeEvents();
+        initData(getIntent());
+    }
+
+    /**
+     * Return true to subscribe this screen to EventBus. The subscription starts once initView has
+     * returned and ends before the rest of the teardown in onDestroy, so subscriber methods may
+     * rely on the bound views and on whatever initView sets up. A pending sticky event can arrive
+     * before initData has run, and an event posted from initView is not received by this screen.
+     */
+    protected boolean registerEventBus() {
+        return false;
+    }
+
+    private void subscribeEvents() {
         // Only subclasses returning true get registered, and the isRegistered check prevents a
         // second registration of the same instance.
         if (registerEventBus()) {
@@ -60,17 +84,14 @@
                 EventBus.getDefault().register(this);
             }
         }
-        // Binding happens before initView, which reads the bound views. TAG is set before the
-        // subclass hooks run so they can use it.
-        mUnbinder = ButterKnife.bind(this);
-        TAG = getClass().getSimpleName();
-        // initView runs before initData, so the views are ready when the intent's data is applied.
-        initView();
-        initData(getIntent());
-    }
-
-    protected boolean registerEventBus() {
-        return false;
+    }
+
+    private void unsubscribeEvents() {
+        // Unregistration checks isRegistered instead of registerEventBus, so it covers any
+        // registration of this instance.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -207,17 +228,15 @@
     }
     @Override
     protected void onDestroy() {
+        // Events stop first, because a subscriber running during teardown would find a
+        // half-released screen and could open a new dialog after the one below has been closed.
+        unsubscribeEvents();
         // The dialog is closed before the rest of teardown so none stays open on the finishing
         // activity.
         if (ld != null) {
             ld.close();
         }
         super.onDestroy();
-        // Unregistration checks isRegistered instead of registerEventBus, so it covers any
-        // registration of this instance.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
